The debugger client can arm a hardware watchpoint, but nothing lets a caller see which watchpoints are armed or take one off again. Once set, a watchpoint stays for the life of the session, so a user who watched the wrong address has to detach to get rid of it. Watchpoints should get the same lifecycle breakpoints have: list the armed ones for a session and clear one by the address it was set on. Debuggers without watchpoint support must keep compiling unchanged and answer the new calls with the same "not supported" failure that setting a watchpoint gives today.

Today the interface has a single watchpoint call, setWatchpoint, taking a reference, an address and a kind, and answering through its continuation with a DebugWatchpointResponse. It is a default method that forwards to DefaultImpls.setWatchpoint, which throws a LaunchException with code 404 and the message "This debugger does not support hardware watchpoints." Engines that support watchpoints override it; everything else inherits the failure.

That one call is the whole watchpoint surface. Breakpoints, by contrast, have listBreakpoints, setBreakpoints and an observing flow, so a front end can show what is armed and replace it. For watchpoints there is no way to ask what is armed and no way to disarm one. The only escape from a mistaken watchpoint is detach, which ends the session. That is the gap I want to close, and it sits squarely on this interface's job as the debugger transport.

I add two optional operations beside setWatchpoint: listWatchpoints, taking a reference and answering with a list of DebugWatchpointResponse, and clearWatchpoint, taking a reference and an address and answering with Unit. Both follow the file's suspend convention of returning Object and taking a trailing Continuation, and both are default methods forwarding to matching static bodies in DefaultImpls, exactly like the other optional capabilities. Unit and List are already imported, and DebugWatchpointResponse is already used, so no new imports are needed.

Making them default methods matters for compatibility. DebugSessionManager implements DebuggerClient, and probably other implementations exist. Abstract methods would break every implementer at once; defaults let each engine opt in by overriding, which the comment on DefaultImpls.readTable already describes as the way a client supports a feature.

For clearWatchpoint I identify the watchpoint by reference and address, the same pair setWatchpoint takes. I consider keying it on an id carried in DebugWatchpointResponse instead, but I cannot be sure what that response holds, and the address is what the caller already used to arm it, so pairing the two keeps the API symmetric. Kind is left out of the clear call: one address is probably watched once per session, and an engine that needs the kind can look it up from what it armed. The answer is Unit, as with stopRecording, since there is nothing meaningful to return.

The more interesting choice is what the defaults do. listProcesses shows the other pattern in this file: its default succeeds with an empty list, and its own comment admits that callers then cannot tell "no processes" from "not supported". I do not want to repeat that for watchpoints. An empty list from listWatchpoints should mean "this engine supports watchpoints and none are armed", so the default throws the same 404 LaunchException as setWatchpoint. A front end that already treats a 404 from setWatchpoint as "hide the watchpoint UI" then gets a consistent signal from all three calls. I reuse the exact message text of the setWatchpoint default so any caller matching on it behaves the same.

The same reasoning applies to clearWatchpoint. A silent no-op default would look like success on an engine that never armed anything, which is misleading; throwing keeps the three calls consistent. As with the other throwing defaults, the exception is raised before $completion is touched, so the failure reaches the caller directly rather than through the continuation, which matches the contract stated on DefaultImpls.

I also adjust the doc comment on setWatchpoint. It currently says only that engines without one keep the unsupported default. I widen it to say that a watchpoint stays armed until clearWatchpoint removes it with the same reference and address, so implementers know the pairing the new call relies on. The comments on the new methods state the same things: what they answer, how the watchpoint is matched, and that the default throws rather than returning empty. Inside DefaultImpls I add a short note on the list body explaining why it throws unlike listProcesses, since a reader comparing the two would otherwise wonder.

Nothing else moves. setWatchpoint keeps its signature, its default body and its message. listProcesses keeps returning an empty list. Its comment, "Unlike the other defaults", stays true because the new defaults also throw. No existing method, flow or setting changes, and ExampleHost, which only builds a DebugSessionManager and holds it as a DebuggerClient, compiles and behaves as before.

To make it concrete: take a client that overrides none of the watchpoint calls and a session reference "run-1". Today setWatchpoint("run-1", "0x1000", "write", c) throws LaunchException 404, and there is no call to list or clear anything. With the change, the same setWatchpoint call still throws the same 404; listWatchpoints("run-1", c) throws LaunchException with code 404 and message "This debugger does not support hardware watchpoints."; clearWatchpoint("run-1", "0x1000", c) throws the identical exception. On an engine that overrides all three, setting at "0x1000" and then listing should answer one entry, and clearing that address followed by a list should answer an empty list; that part is each engine's responsibility.

Edge cases belong mostly to implementers. Clearing an address that was never armed is for each engine to decide; I leave that unspecified rather than inventing a status code the server might not use. A null reference or address is not guarded here, in line with every other call in the interface. Because the defaults never use self or their arguments, they are safe on any implementation, including one mid-close.

A test should pin down the defaults through a minimal stub implementation that overrides only the abstract methods: listWatchpoints and clearWatchpoint must both throw LaunchException synchronously with code 404 and the same message as setWatchpoint, and must not resume the continuation. A second test on a fake engine that overrides all three should check that set, list and clear round-trip on the same reference and address, and that listProcesses on the stub still returns an empty list, confirming the old behaviour is untouched.

@@ -117,9 +117,29 @@
     return DebuggerClient.DefaultImpls.readRegisters(this, reference, $completion);
   }
 
-  /** Hardware watchpoint; engines without one keep the unsupported default below. */
+  /**
+   * Hardware watchpoint; engines without one keep the unsupported default below. A watchpoint set
+   * here stays armed until clearWatchpoint removes it with the same reference and address.
+   */
   default Object setWatchpoint(String reference, String address, String kind, Continuation<? super DebugWatchpointResponse> $completion) {
     return DebuggerClient.DefaultImpls.setWatchpoint(this, reference, address, kind, $completion);
+  }
+
+  /**
+   * The hardware watchpoints currently armed for the session behind reference. Engines without
+   * watchpoints keep the unsupported default below rather than answering with an empty list, so an
+   * empty answer always means "none armed".
+   */
+  default Object listWatchpoints(String reference, Continuation<? super List<DebugWatchpointResponse>> $completion) {
+    return DebuggerClient.DefaultImpls.listWatchpoints(this, reference, $completion);
+  }
+
+  /**
+   * Disarms the hardware watchpoint at address for the session behind reference, matched the same
+   * way setWatchpoint armed it; engines without watchpoints keep the unsupported default below.
+   */
+  default Object clearWatchpoint(String reference, String address, Continuation<? super Unit> $completion) {
+    return DebuggerClient.DefaultImpls.clearWatchpoint(this, reference, address, $completion);
   }
 
   /** Process enumeration; debuggers without one keep the empty default below. */
@@ -160,6 +180,18 @@
       throw new LaunchException(404, "This debugger does not support hardware watchpoints.");
     }
 
+    public static Object listWatchpoints(DebuggerClient self, String reference,
+        Continuation<? super List<DebugWatchpointResponse>> $completion) {
+      // Throws rather than answering an empty list, so callers can tell "none armed" from
+      // "not supported", which listProcesses below cannot.
+      throw new LaunchException(404, "This debugger does not support hardware watchpoints.");
+    }
+
+    public static Object clearWatchpoint(DebuggerClient self, String reference, String address,
+        Continuation<? super Unit> $completion) {
+      throw new LaunchException(404, "This debugger does not support hardware watchpoints.");
+    }
+
     public static Object listProcesses(DebuggerClient self,
         Continuation<? super List<DebugProcessEntryResponse>> $completion) {
       // Unlike the other defaults, this one succeeds with an empty list, so callers cannot tell
